The vertical scrollbar of this staggered grid is positioned from pixel sizes. When no cached size data exists, the offset is the average size of the visible children multiplied by the number of items before them. In a grid whose items differ a lot in height, that average changes from one screen to the next, so the thumb jumps even while the user scrolls steadily. Let an app choose a vertical scrollbar whose offset, extent and range all depend only on item positions and the item count. The present size-based scrollbar must remain the default and behave as it does now.

The header comment describes two ways to get the vertical offset. If getPositionItemSize has data, the offset comes from that data. Otherwise the average size of the visible children is multiplied by the number of items before them, and the gap at the start is added. The base getPositionItemSize returns null, so a plain instance of this class always takes the estimate. Nothing lets an app ask for anything other than a pixel-based result.

The estimate is sensitive to exactly the content a staggered grid is made for. avgWidth is widthHeight divided by mHelperWidth, which is the number of positions between the first and last visible child, counting both. That average describes only the items on screen, yet it is multiplied by itemsBefore, which covers everything scrolled past. When the items on screen are taller than the earlier ones, all the earlier ones are suddenly treated as tall too.

The example in the comment shows it. With children spanning -50 to 950 over positions 10 to 19 and a padded start of 0, the average is 100 and the offset is 1000 + 50 = 1050. Suppose the next screen holds taller items, spanning -50 to 950 over positions 20 to 23. The average is then 250, and the offset is 20 * 250 + 50 = 5050. The item count before the screen has doubled, while the offset has grown almost fivefold.

A count-based scrollbar avoids this, and it is an established choice on the platform: LinearLayoutManager has a smooth scrollbar switch with the same meaning. I follow that convention with a property named isSmoothScrollbarEnabled, which is true by default. With false, the offset is itemsBefore itself. In the first screen of the example, if position 10 is cut off, position 11 starts inside the padded area and position 19 ends inside it, the offset becomes 11. In the second screen, under the same assumptions for positions 21 and 23, it becomes 21. The value follows the position and no longer depends on how tall the visible items are.

I considered smoothing the average instead, for example by remembering sizes across screens. That needs state that must be invalidated when the adapter or the width changes, and getPositionItemSize is already the hook for a subclass that has better size data. The count mode needs no stored sizes, so it suits an app that has none. It also returns before any cached data is looked up, because mixing a cached pixel offset with a count-based range would be meaningless.

Changing the offset alone would not be enough. A scrollbar compares offset, extent and range, so all three must share a unit. Currently computeVerticalScrollOffset is the override that carries the custom calculation, and the inherited extent and range are probably pixel estimates. In count mode I therefore override the other two as well: the extent is the number of visible positions and the range is state.itemCount. While the property is true, both go straight to super, so the default scrollbar keeps its present values.

The extent needs the same formula that mHelperWidth uses, the absolute difference of the two positions plus 1. I move it into a small private function, getVisiblePositionCount, and call it from both places. The result for the existing estimate is identical, since the same two children and the same layout manager are passed in.

The choice of visible children also matters. Today findFirstVisibleItemClosestToStart and findFirstVisibleItemClosestToEnd receive false, which lets partly visible children count. That works for pixels, because the gap at the start accounts for the hidden part. In count mode no gap is added, so a partly hidden item 0 would keep the offset at 0 although the user has already scrolled. I pass true in that mode, which prefers fully visible children. These methods should fall back to a partly visible child when none fits entirely, which matters for an item taller than the viewport, and a test should confirm that. With the property at its default, the negated value is false, so the existing calls get the same argument as before.

The reversed layout works without extra code. There itemsBefore is state.itemCount - maxPosition - 1, and adding the extent, maxPosition - minPosition + 1, gives state.itemCount - minPosition. Once position 0 is the last visible item, offset plus extent equals the range. In the normal direction the sum is maxPosition + 1, which equals the range when the final item is visible. The thumb therefore reaches the end of its track in both directions.

Counting has a cost that the property's documentation should state. View.canScrollVertically derives its answer from these same three values, and towards the end it tests whether the offset is less than range minus extent minus 1. With 100 items and position 98 as the last fully visible one, the offset plus the extent is 99, so the view already reports that it cannot scroll further although item 99 is still hidden. An app that loads more content from that signal has to know this, which is another reason to keep the mode off by default.

Existing subclasses need no change. UniWaterFlowStaggeredLayoutManager extends this class and overrides getPositionItemSize, whose signature and meaning stay the same. Its data is still consulted while the property is true, and I add no constructor parameter. Whether that subclass overrides the extent or range itself still has to be checked; if it does, count mode would need its cooperation. The property covers only the vertical scrollbar, matching the axis this class already customises, and its comment says so.

Tests should first pin the default: 1050 for the example in the comment, and cached data still winning over the estimate. With the property set to false, they should check that the offset ignores cached data, that the range equals the item count, and that offset plus extent equals the range at the end of both a normal and a reversed list. An empty adapter should give 0 for all three values. A last case should flip the property on a laid-out list and read the values again, because the property is consulted on every call and needs no new layout.

@@ -5,6 +5,9 @@
  * minus its offset. Otherwise it multiplies the average size of the visible children by the item
  * count and adds the same gap. The base getPositionItemSize returns null, so only the estimate
  * runs unless a subclass overrides it.
+ *
+ * When isSmoothScrollbarEnabled is false, sizes and cached data are ignored. The vertical offset,
+ * extent and range are then plain item counts.
  */
 package androidx.recyclerview.widget
 
@@ -17,6 +20,16 @@
 open class CustomStaggeredGridLayoutManager(spanCount: Int, orientation: Int) :
     StaggeredGridLayoutManager(spanCount, orientation) {
     private val TAG = "CustomStaggeredGridLayoutManager"
+
+    /**
+     * Whether the vertical scrollbar is based on item sizes (true, the default) or only on item
+     * positions and the item count (false). Counting keeps the thumb steady when item heights
+     * differ a lot, but it moves in steps of whole items, and canScrollVertically may report the
+     * end while one last item is still hidden.
+     *
+     * The horizontal scrollbar is not affected.
+     */
+    var isSmoothScrollbarEnabled: Boolean = true
 
     /**
      * Only cachedStart and offset are read in this code.
@@ -35,7 +48,8 @@
         startChild: View?,
         endChild: View?,
         lm: RecyclerView.LayoutManager,
-        reverseLayout: Boolean
+        reverseLayout: Boolean,
+        smoothScrollbarEnabled: Boolean
     ): Int {
         if ((lm.childCount == 0)
             || (state.itemCount == 0)
@@ -60,6 +74,10 @@
         } else {
             Math.max(0, minPosition)
         }
+        if (!smoothScrollbarEnabled) {
+            // The extent and range are item counts too, so no pixel gap is added here.
+            return itemsBefore
+        }
         /**
          * The item count is passed as the position to look up.
          */
@@ -83,7 +101,7 @@
         /**
          * The visible range counts both end positions.
          */
-        val mHelperWidth = (abs(lm.getPosition(startChild) - lm.getPosition(endChild)) + 1)
+        val mHelperWidth = getVisiblePositionCount(startChild, endChild, lm)
         val avgWidth = widthHeight / mHelperWidth
         /**
          * For example, if children span from -50 to 950 over positions 10 to 19, the average is
@@ -94,6 +112,18 @@
                 startChild
             ))
         return Math.round(ans)
+    }
+
+    /**
+     * Number of positions from one child to the other, both included. The order does not matter,
+     * so reversed layouts need no special case.
+     */
+    private fun getVisiblePositionCount(
+        startChild: View,
+        endChild: View,
+        lm: RecyclerView.LayoutManager
+    ): Int {
+        return abs(lm.getPosition(startChild) - lm.getPosition(endChild)) + 1
     }
 
     open fun getPositionItemSize(position: Int): GridItemSize? {
@@ -109,11 +139,35 @@
 
     override fun computeVerticalScrollOffset(state: RecyclerView.State): Int {
         // Passing false lets partly visible children serve as the first and last visible items.
+        // Item counts have no pixel gap to make up for a hidden part, so they pass true.
+        val fullyVisible = !isSmoothScrollbarEnabled
         return if ((childCount > 0) && (itemCount > 0)) computeScrollOffset(state,
             mPrimaryOrientation,
-            findFirstVisibleItemClosestToStart(false),
-            findFirstVisibleItemClosestToEnd(false),
+            findFirstVisibleItemClosestToStart(fullyVisible),
+            findFirstVisibleItemClosestToEnd(fullyVisible),
             this,
-            mShouldReverseLayout) else 0
+            mShouldReverseLayout,
+            isSmoothScrollbarEnabled) else 0
+    }
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int {
+        if (isSmoothScrollbarEnabled) {
+            return super.computeVerticalScrollExtent(state)
+        }
+        // The same children as in computeVerticalScrollOffset, so that offset plus extent reaches
+        // the range at the end of the list.
+        val startChild = findFirstVisibleItemClosestToStart(true)
+        val endChild = findFirstVisibleItemClosestToEnd(true)
+        if ((state.itemCount == 0) || (startChild == null) || (endChild == null)) {
+            return 0
+        }
+        return getVisiblePositionCount(startChild, endChild, this)
+    }
+
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int {
+        if (isSmoothScrollbarEnabled) {
+            return super.computeVerticalScrollRange(state)
+        }
+        return if (childCount > 0) state.itemCount else 0
     }
 }
